The goods sort dictionary is only read three levels deep. Anything the server nests below the third level is dropped without notice. Third-level entries also come back without an "items" key, while the levels above always have one, so screens have to special-case the last level. A reply with code 200 but no Data or no Items crashes the app instead of reaching the listener, and so does a null entry anywhere in the tree. The whole tree should arrive, every node in the same {id, value, items} shape, with sensible limits.

Today the Code == 200 branch of onPostExecute unrolls the tree by hand. It takes Data.Items as the first level and loops over it. Inside that it loops over each entry's Items, and inside that again over each second-level entry's Items. Nodes at the first and second levels become maps with "id", "value" and "items". Third-level nodes become maps with only "id" and "value". Nothing looks at the Items of a third-level node. The comment above the loops admits this: only three levels are read, and anything below the third level is ignored.

That limit comes from nothing the server requires. It is just how deep the loops were written. The dictionary is a tree, and a category tree can easily gain a fourth level. If it does, the app quietly shows a truncated tree and nobody finds out from the code. The shape of the output also depends on depth. A caller that walks "items" recursively must check whether the key exists at all, because the deepest level it is given lacks it.

The unrolled loops are also fragile in ways the catch block does not cover. objJSONObject comes from optJSONObject("Data"), which can be null, and the next line calls optJSONArray on it directly. firstArray can be null as well, and firstArray.length() is then called without a check. Every optJSONObject(i), optJSONObject(j) and optJSONObject(k) result is dereferenced at once, so a null entry in any array breaks the parse. All of these throw NullPointerException. The try only catches JSONException, so the exception leaves onPostExecute, the listener is never called, and the process most likely dies.

I want one recursive conversion in place of the three nested loops. A private parseItems takes a JSONArray and a depth and returns the list of node maps. A companion parseItem turns one JSONObject into {id, value, items}, filling "items" by calling parseItems on that object's own Items with depth + 1. The 200 branch then reads Data only if it is non-null and adds everything parseItems returns from Data.Items to the existing list. It still uses the same list variable that is put under "list" after the if/else chain, so the later map.put("list", list) and its comment stay as they are.

I could instead just add a fourth nested loop. That only moves the cliff down one level and adds another copy of the same eight lines. The three existing copies already differ slightly, and the innermost one is the one that leaves out "items". A recursive helper states the rule once, so every level is treated the same by construction.

Unlimited recursion on server input does need a bound. A malformed or hostile reply nested thousands of levels deep would otherwise overflow the stack on the UI thread. I add a MAX_DEPTH constant of 16, counted with the top level as depth 1. A node whose depth is below MAX_DEPTH gets its children parsed. A node at MAX_DEPTH gets an empty "items" list. Its key is still present and the shape stays uniform, but nothing below it is read. Sixteen is far beyond any realistic category tree, and it keeps the recursion small.

parseItems returns an empty list for a null array. That covers a node with no Items key, which matches what the old null checks did for the first two levels. It also covers Data.Items missing entirely. Entries where optJSONObject returns null, such as a JSON null or a bare string inside Items, are skipped rather than turned into a map. The old code would have thrown on them. Skipping keeps every other node in the reply, which is more useful to a screen than losing the whole tree. Because the helpers use only opt methods, they throw no JSONException, so the existing catch keeps its present meaning.

Here is a worked example. Take a reply with Code 200 and Data.Items [{ID:"1", Value:"A", Items:[{ID:"2", Value:"B", Items:[{ID:"3", Value:"C", Items:[{ID:"4", Value:"D"}]}]}]}]. Under the present lines "list" is [{id "1", value "A", items [{id "2", value "B", items [{id "3", value "C"}]}]}]. Node "3" has no items key and node "4" is lost. Under the new lines the same reply gives [{id "1", value "A", items [{id "2", value "B", items [{id "3", value "C", items [{id "4", value "D", items []}]}]}]}]. All four levels are present, and the leaf carries an empty list.

A second example: Code 200 with no Data at all. At present optJSONObject("Data") returns null, and the very next call throws NullPointerException out of onPostExecute. Under the new lines the null check skips the parse, "code" is 200, "list" is an empty list, and the listener is called as usual. Data present but without Items behaves the same way, since parseItems(null, 1) returns an empty list.

For callers the visible changes are these. Third-level nodes now carry an "items" key, holding an empty list when they have no children. Deeper levels now appear. Malformed 200 replies reach the listener instead of crashing. Entries that are not objects are left out. First- and second-level maps keep exactly the keys they have today. The error branches for codes 500, 101 and the rest are untouched, and so are the toasts, the "message" entry and the login jump.

The header comment of the class says the tree has three levels and that onPostExecute walks Data.Items and the nested Items. The comment inside the 200 branch says levels below the third are ignored. Both become false, so I rewrite them to describe the recursive walk and the MAX_DEPTH cap. The long example comment inside the second-level loop goes away with the loop. Its worked example moves into the reasoning above rather than into code, and the javadoc on parseItems states the node shape.

I place the two helpers directly after onPostExecute so the parse logic sits next to its only caller. The constant goes at the end of the class beside name, the last private field. No import is needed, since JSONArray, JSONObject, List, ArrayList and HashMap are already imported.

A test should pin down several things. A four-level reply must come back with all four levels and an "items" key on every node, including an empty one on the leaf. A Code 200 reply without Data, and one with Data but no Items, must each reach the listener with code 200 and an empty "list". An Items array containing a null must keep its object siblings. A chain nested deeper than MAX_DEPTH must stop with an empty "items" list at depth 16 without error. The existing error codes should still produce the same "message" and "list" entries as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a goods sort dictionary and converts its three-level tree of ID/Value entries into
- * nested HashMaps for an OnGoodSortDictListListener. doInBackground makes a parameterless GET, or
- * returns a fake Code 500 reply when offline. onPostExecute walks Data.Items and the Items array
- * inside each entry to build "list". It handles error codes with toasts, a "message" entry or a
- * jump to login, and then calls the listener.
+ * Fetches a goods sort dictionary and converts its tree of ID/Value entries into nested HashMaps
+ * for an OnGoodSortDictListListener. doInBackground makes a parameterless GET, or returns a fake
+ * Code 500 reply when offline. onPostExecute hands Data.Items to parseItems, which follows the
+ * Items array inside each entry to any depth (at most MAX_DEPTH levels) to build "list". Every
+ * node in "list" has the same {id, value, items} shape. It handles error codes with toasts, a
+ * "message" entry or a jump to login, and then calls the listener.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -35,50 +36,10 @@
 			map.put("code", Code);
 			if (Code == 200) {
 				JSONObject objJSONObject = jsonObject.optJSONObject("Data");
-				// Data.Items holds the first level; each entry's own Items holds its children.
-				// Only three levels are read, and any Items below the third level are ignored.
-				JSONArray firstArray = objJSONObject.optJSONArray("Items");
-				for (int i = 0; i < firstArray.length(); i++) {
-					JSONObject oneJSON = firstArray.optJSONObject(i);
-					String firstID = oneJSON.optString("ID");
-					String firstValue = oneJSON.optString("Value");
-					JSONArray firstValueArray = oneJSON.optJSONArray("Items");
-					List<HashMap<String, Object>> second = new ArrayList<HashMap<String, Object>>();
-					// The null checks give a node without Items an empty "items" list instead of
-					// an exception; third-level maps have no "items" key at all.
-					if (firstValueArray != null) {
-						for (int j = 0; j < firstValueArray.length(); j++) {
-							JSONObject secJSON = firstValueArray.optJSONObject(j);
-							String secID = secJSON.optString("ID");
-							String secValue = secJSON.optString("Value");
-							List<HashMap<String, Object>> third = new ArrayList<HashMap<String, Object>>();
-							JSONArray secValueArray = secJSON.optJSONArray("Items");
-							if (secValueArray != null) {
-								for (int k = 0; k < secValueArray.length(); k++) {
-									JSONObject thirdJSON = secValueArray.optJSONObject(k);
-									String thirdID = thirdJSON.optString("ID");
-									String thirdValue = thirdJSON.optString("Value");
-									HashMap<String, Object> threeMap = new HashMap<String, Object>();
-									threeMap.put("id", thirdID);
-									threeMap.put("value", thirdValue);
-									third.add(threeMap);
-								}
-							}
-							// Every first- and second-level node becomes {id, value, items}. For
-							// example, Items [{ID:"1", Value:"A", Items:[{ID:"2", Value:"B"}]}]
-							// gives [{id "1", value "A", items [{id "2", value "B", items []}]}].
-							HashMap<String, Object> secMap = new HashMap<String, Object>();
-							secMap.put("id", secID);
-							secMap.put("value", secValue);
-							secMap.put("items", third);
-							second.add(secMap);
-						}
-					}
-					HashMap<String, Object> firstMap = new HashMap<String, Object>();
-					firstMap.put("id", firstID);
-					firstMap.put("value", firstValue);
-					firstMap.put("items", second);
-					list.add(firstMap);
+				// Data.Items holds the top level; parseItems follows each entry's own Items down
+				// to any depth. A reply without Data or without Items leaves "list" empty.
+				if (objJSONObject != null) {
+					list.addAll(parseItems(objJSONObject.optJSONArray("Items"), 1));
 				}
 
 			} else if (Code == 500) {
@@ -111,6 +72,46 @@
 		// Called after the try, so it runs even after a caught JSONException; the listener must be
 		// set before the task completes.
 		listener.onGoodSortDictList(map);
+	}
+
+	/**
+	 * Converts one Items array of the sort dictionary into a list of {id, value, items} maps. Each
+	 * entry's own Items array is converted the same way, so the result follows the tree to
+	 * whatever depth the server sends, up to MAX_DEPTH levels. A null array gives an empty list
+	 * and entries that are not objects are skipped.
+	 *
+	 * @param array the Items array to convert, may be null
+	 * @param depth the level of the entries in array, the top level being 1
+	 */
+	private List<HashMap<String, Object>> parseItems(JSONArray array, int depth) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJSON = array.optJSONObject(i);
+			if (itemJSON == null) {
+				continue;
+			}
+			items.add(parseItem(itemJSON, depth));
+		}
+		return items;
+	}
+
+	/**
+	 * Converts one entry into {id, value, items}. Every node has an "items" list; a node without
+	 * children, or one at MAX_DEPTH, gets an empty list and nothing below it is read.
+	 */
+	private HashMap<String, Object> parseItem(JSONObject itemJSON, int depth) {
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("id", itemJSON.optString("ID"));
+		itemMap.put("value", itemJSON.optString("Value"));
+		if (depth < MAX_DEPTH) {
+			itemMap.put("items", parseItems(itemJSON.optJSONArray("Items"), depth + 1));
+		} else {
+			itemMap.put("items", new ArrayList<HashMap<String, Object>>());
+		}
+		return itemMap;
 	}
 
 	@Override
@@ -160,4 +161,10 @@
 	}
 
 	private String name = "/CCS/DM/GoodSortDictList?";
+
+	/**
+	 * Deepest level of the sort tree that is read; it keeps a malformed, deeply nested reply from
+	 * exhausting the stack.
+	 */
+	private static final int MAX_DEPTH = 16;
 }
